Phone-number normalisation silently produces questionable results: a 10-character input with dashes or spaces is passed through untouched, and a leading 1 is stripped from numbers of any length. These cases should leave a warning in the log, so that mismatched call-log or contact lookups can be traced back to their cause.

In normalizeNumber, when showCountryCodeSet is true and the input is exactly 10 characters long, the input is returned as it stands, before any digit stripping. The existing comment gives the example "555-123456", which comes back with its dash. After the non-digit characters are removed, a leading "1" is dropped whatever the remaining length, so "123-456-789" becomes "23456789". Both outcomes are documented, but nothing records when they happen. This method feeds call-log entries and the comparison of incoming numbers against stored phones, so a malformed key only shows up later as a failed match, with no trace of why.

I do not want to change what the method returns. Stored PhoneObject values and the cache keys built from valueText depend on the current output, and changing the rules would split old and new data. Diagnostics are the safe step: log a warning exactly at the two suspicious branches and keep the returned value identical. android.util.Log is the platform's normal logging API, and other model classes probably already use it with a TAG constant, so I add the import and a TAG named after the class.

The warnings must not fire for the ordinary case. For the 10-character shortcut I warn only when the input is not ten digits, checked with matches("[0-9]{10}"). A clean "2345678901" stays silent, while "555-123456" logs a warning and still returns "555-123456". For the leading 1, I warn only when the digit string is not 11 long, because 11 digits starting with 1 is the expected country-code case. "+1 (234) 567-8901" gives "12345678901", logs nothing and returns "2345678901". "123-456-789" gives "123456789", logs that a leading 1 is being removed from a 9-digit number, and returns "23456789". With showCountryCodeSet false neither branch runs, so nothing is logged.

A test should confirm that the return values for these inputs are unchanged. Local JVM tests of normalizeNumber will probably need Log mocked or default values returned, because plain unit tests stub out android.util.Log.

@@ -1,4 +1,6 @@
 package dalvovia.com.spokeomobile.data.model;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
@@ -15,6 +17,8 @@
  */
 @RealmClass(name = "PhoneObject")
 public class LabeledValue extends RealmObject {
+    private static final String TAG = "LabeledValue";
+
     private String type;
     private String value;
     private boolean primary;
@@ -102,13 +106,23 @@
 
         // Any 10-character input is returned exactly as given, with no digit stripping. For
         // example, "555-123456" comes back unchanged.
-        if (showCountryCodeSet && number.length() == 10) return number;
+        if (showCountryCodeSet && number.length() == 10) {
+            if (!number.matches("[0-9]{10}")) {
+                Log.w(TAG, "normalizeNumber: 10-character input contains non-digits and is returned unchanged: "
+                        + number);
+            }
+            return number;
+        }
 
         String allNumbers = number.replaceAll("[^0-9]", ""); // Strip out any non-numeric characters
 
         // Any leading 1 is removed whatever the length. For example, "123-456-789" gives digits
         // "123456789" and then "23456789". With the flag false the 1 is kept.
         if (showCountryCodeSet && allNumbers.startsWith("1")) {
+            if (allNumbers.length() != 11) {
+                Log.w(TAG, "normalizeNumber: removing leading 1 from " + allNumbers.length()
+                        + "-digit number " + allNumbers);
+            }
             // Remove the country code
             allNumbers = allNumbers.substring(1);
         }
